Each ArcGISAuthenticationMode has its own rule for when a signed-in user's credentials go to the service, but that rule exists only as prose in the KDoc. Code that holds a mode cannot ask it anything, so it has to compare against the individual objects and restate the rule itself.

Please let callers ask any mode, through a public `maySendCredentials(viaPortalItem)`, whether available credentials may be sent, for access through a portal item and for direct access. The answers must agree with the documented behaviour of all four modes. Existing uses of the modes must keep working unchanged.

At present ArcGISAuthenticationMode carries a single piece of data, the internal coreArcGISAuthenticationMode value, and each of the four objects only passes its constant to the constructor. What distinguishes the modes is written in the comments above them. Allowed ties credentials from a signed-in user to access via a portal item, ConditionallyAllowed also covers a layer that is not being accessed via one, and the comment on Forbidden says that no token is sent for any request. None of that can be queried, so any code that needs the answer has to translate the prose into its own comparison.

That is most awkward for Allowed and ConditionallyAllowed. Both comments open by saying that public access is allowed, and the two modes differ only in what happens without a portal item. A hand-written check can easily treat them as the same, or miss Forbidden altogether. Application code is worse off than the library, because coreArcGISAuthenticationMode is internal and the object identity is all it has to work with.

I want the rule to be a member of the mode. The only input that changes the answer is whether the service is reached via a portal item, so one Boolean parameter, viaPortalItem, is enough. I considered a parameter for whether a user is signed in, but it would only be combined with the result by a logical and, and the caller already knows that value. The method therefore answers whether available credentials may be sent, and its KDoc states that true does not mean that anyone is signed in. The word "may" in the name is deliberate: the method describes the policy and does not promise that a given request will carry a token.

For the implementation I choose an abstract function that each object overrides. A single when over this in the base class would be shorter, but it would move the rule away from the comment that documents it, and the two could then drift apart. With overrides, each answer sits directly below its own description, and a mode added later does not compile until it supplies one. An abstract member is safe to add because the class is sealed, so application code cannot have subclasses that would break. The function is public because the behaviour it reports is already described in public documentation.

Some concrete values show the result. Allowed returns false for maySendCredentials(false) and true for maySendCredentials(true), since it returns the parameter itself. ConditionallyAllowed returns true for both inputs, so the pair differs not only in identity but also in an answer code can observe, namely the one for the false input. Required also returns true for both, because every access to such a service needs authentication. Forbidden returns false for both, even via a portal item. Today none of these questions can be put to the object at all; the nearest thing to an answer is the constant, such as CoreArcGISAuthenticationMode.ALLOWED, which says nothing about portal items.

Nothing that exists should behave differently. The constructor parameter and the constants passed to it stay as they are, and so do the object names. PortalRequest takes a mode as a parameter of response, and ClientRequestSender uses ArcGISAuthenticationMode.Allowed as a default; both keep compiling and receive the same objects. I am not changing how requests are sent. Whether the sending code should later consult this method is a separate decision, and it would first have to be checked against what that code does now.

A test should pin down all eight combinations of mode and viaPortalItem, because the table is small enough to cover completely. The two most valuable cases are Allowed against ConditionallyAllowed with false, where they must differ, and Forbidden with true, where a portal item must not turn the answer into true. ConditionallyAllowed and Required give identical answers here, which is correct: they differ in whether public access is possible, and this method does not report that. The KDoc says so, so that nobody reads true as meaning that credentials are mandatory.

@@ -9,6 +9,19 @@
     internal val coreArcGISAuthenticationMode: CoreArcGISAuthenticationMode
 ) {
     /**
+     * Returns whether credentials from a signed-in user may be sent to a service that has
+     * this authentication mode.
+     *
+     * A result of true describes what the mode permits. It does not mean that a user is
+     * signed in, or that the service can only be accessed with credentials.
+     *
+     * @param viaPortalItem true if the service is being accessed via a portal item, false if
+     * it is being accessed directly
+     * @return true if available credentials may be sent, false if they are not sent
+     */
+    public abstract fun maySendCredentials(viaPortalItem: Boolean): Boolean
+
+    /**
      * Public access is allowed. Access does not require authentication
      * when sent from application code. However, credentials from a
      * signed-in user may be sent if a layer is being accessed via
@@ -16,7 +29,10 @@
      */
     public object Allowed: ArcGISAuthenticationMode(
         CoreArcGISAuthenticationMode.ALLOWED
-    )
+    ) {
+        // Only access via a portal item involves the signed-in user's credentials.
+        override fun maySendCredentials(viaPortalItem: Boolean): Boolean = viaPortalItem
+    }
 
     /**
      * Public access is allowed. Access does not require authentication
@@ -26,7 +42,10 @@
      */
     public object ConditionallyAllowed: ArcGISAuthenticationMode(
         CoreArcGISAuthenticationMode.CONDITIONALLYALLOWED
-    )
+    ) {
+        // Unlike Allowed, available credentials are sent with or without a portal item.
+        override fun maySendCredentials(viaPortalItem: Boolean): Boolean = true
+    }
 
     /**
      * All access to the resource requires authentication. Public
@@ -36,14 +55,20 @@
      */
     public object Required: ArcGISAuthenticationMode(
         CoreArcGISAuthenticationMode.REQUIRED
-    )
+    ) {
+        // Every access has to be authenticated, however the service is reached.
+        override fun maySendCredentials(viaPortalItem: Boolean): Boolean = true
+    }
 
     /**
      * No token is sent to the service for all requests.
      */
     public object Forbidden: ArcGISAuthenticationMode(
         CoreArcGISAuthenticationMode.FORBIDDEN
-    )
+    ) {
+        // Access via a portal item is no exception: no request carries a token.
+        override fun maySendCredentials(viaPortalItem: Boolean): Boolean = false
+    }
 
     /**
      * Maps core enum values back to the shared singleton objects, so converted modes can be
